Every cancellation reason the passenger can pick is spelled out separately where the reason list is drawn and where the pick is handled, and the statuses our own requests carry are written out again in the status handling. If a new reason reaches only some of those places, its button either never appears or closes the list without sending anything, and nobody is told. Each reason should be described once, with offering, submitting and status handling all following that description. What passengers see and what is sent must stay as it is today, and subclasses must keep working unchanged.

The knowledge about a cancellation reason is scattered. buildCancelReasons switches over CancelReason to find a button, handleDialogAction walks a chain of identity comparisons to turn that button back into a reason and a status, and onOrderStatusChanged names CANCELLED_NO_TAXI and CANCELLED_DECIDED_NOT_TO_GO twice more, once to keep them out of analytics and once to leave the screen quietly. All of these describe the same eight reasons, yet nothing ties them together.

The awkward part is how a mismatch fails. If a reason has a case in the switch but no branch in the chain, its button is drawn, the pick resets cancelReason to null, no branch sets it again, and the null check skips submitCancellation. The passenger picks a reason and nothing is sent. The opposite mismatch is just as quiet: a branch without a case means the button never appears. The compiler accepts both.

The chain also hides what really varies. Six of its eight branches differ only in the CancelReason constant and the button compared. The two that matter are the custom reason, which opens the notes dialog and breaks out before the submit, and the driver no-show, which is the only one carrying CANCELLED_NO_TAXI. I want those two exceptions to stand out where the reasons are declared.

So I describe each reason as a small value: the CancelReason, its DialogButton, the PaymentState2 its request carries, and two marks for the special cases. A private nested class, ReasonOption, holds that, and the constructor fills one list of eight. The drawing code looks an option up by reason, the dialog handler looks it up by button, and the status handling asks whether any option carries a given status.

I considered keeping the two switches and only moving the CancellationInfo construction into a helper. That shortens the chain but leaves the pairing of button and reason in two places, which is the actual problem. Putting the data on CancelReason itself does not fit either: the buttons belong to one presenter instance, since their labels come from that presenter's strings. Subclassing the option for each special case is possible too, but two plain flags say enough and keep the class static.

The button fields have to stay exactly as they are. OrderPresenter, BookingPresenter2 and TrackingSheetPresenter all extend this class, and a subclass may compare an action with one of those public fields. The list therefore refers to the same button objects that the fields hold, and I leave their construction alone. The list is private, so subclasses gain nothing new to depend on.

Position in the constructor matters. Right after the buttons are created, the constructor follows a request already in flight on the order, and its answer may come back at once. I build the list directly after the last button and before that step, so no handler can run while the list is still unset.

The info object must not be shared. Notes are bound to it through cancelReason::setNotes, and the fee flow probably writes on it as well. If the option kept one CancellationInfo, notes typed for one attempt would survive into the next. Today each pick makes a new object, so createInfo does the same on every call, and I say why in its comment.

Take changedMindButton as an input. Today the chain gives a CancellationInfo with CANCELLED_DECIDED_NOT_TO_GO and CHANGED_MY_MIND and then submits. With the list, the lookup finds the option whose button is that same object, createInfo gives the same pair, needsNotes is false, and submitCancellation runs. For cancelButton both forms end with cancelReason null and no request, because no option owns that button. For customReasonButton both store an info with CUSTOM_REASON and open the notes dialog without submitting.

On the drawing side, take the reasons CHANGED_MY_MIND, DRIVER_DIDNT_SHOW_UP, CUSTOM_REASON. Today the result is changedMindButton, then driverNoShowButton only if CancelReasons.shouldOfferReasons passes for the order, trip and server time, then customReasonButton. The loop still runs over the incoming reasons, not over my list, so their order decides the button order. The no-show check still runs at drawing time with the current trip and clock value, and only for that one reason.

A reason nobody described is still skipped, as the switch skips it now. I do not want to throw there, because CancelReasons may probably offer something this presenter has no label for, and a missing button is better than a crash on the cancel screen. The only difference is a null entry inside the list: the switch would throw on it, and the lookup passes over it. I see no reason for such an entry to occur.

For the status handling, the list yields exactly two distinct statuses, the same two written out today. CANCELLED_NO_TAXI is therefore still kept out of analytics and still reaches onDialogDismissed(true). CANCELLED_BY_DRIVER is in neither set, so it is still logged once and still takes its own case in the switch. I turn the two quiet cases into a default branch guarded by the same question, so any status outside the list falls through and does nothing, as before. OrderPresenter overrides onDialogDismissed, and it keeps getting the same calls.

A few comments would become false, so they change along with the code. The buttons are no longer all matched in handleDialogAction, the notes dialog no longer depends on a CUSTOM_REASON branch, and skipped reasons are no longer those without a case. The warning that cancelReason must be set before the notes dialog opens still holds, because the handler stores the info first.

Tests should pin the table from outside. For each of the eight reasons, offer it, pick its button, and check the status and reason on the request, with the custom one opening the notes dialog and sending nothing yet. The no-show button should be checked with the shouldOfferReasons answer both ways, and the button order with a mixed list. Two picks in a row should give two different info objects. Finally, the two statuses our requests carry should leave the screen without an analytics event, while a cancellation by the driver is logged once.

@@ -32,14 +32,53 @@
     private static final String DIALOG_CONFIRM_CANCEL_WITH_FEE = "confirmCancellationWithFeeDialog";
     private static final String DIALOG_INPUT_NOTES = "inputNotesDialog";
     private static final String DIALOG_STATUS_FAILED = "orderStatusUpdateFailedDialog";
+
+    /**
+     * One reason the passenger can pick: the button that stands for it, the status its request
+     * carries, and what sets it apart from the other reasons when it is offered or picked.
+     */
+    private static final class ReasonOption {
+        final CancelReason reason;
+        final DialogButton button;
+        final PaymentState2 status;
+        /** The button appears only while CancelReasons.shouldOfferReasons passes. */
+        boolean noShowOnly;
+        /** Picking the button opens the notes dialog, and submission waits for it. */
+        boolean needsNotes;
+
+        ReasonOption(CancelReason reason, DialogButton button, PaymentState2 status) {
+            this.reason = reason;
+            this.button = button;
+            this.status = status;
+        }
+
+        ReasonOption onlyAfterNoShow() {
+            this.noShowOnly = true;
+            return this;
+        }
+
+        ReasonOption withNotes() {
+            this.needsNotes = true;
+            return this;
+        }
+
+        /**
+         * Gives a new object on every call, because notes and fee data are written onto it after
+         * the pick and must not leak into the next attempt.
+         */
+        CancellationInfo createInfo() {
+            return new CancellationInfo(this.status, this.reason);
+        }
+    }
+
     /**
      * Read through getOrder() by the event filters each time an event arrives, so setOrder changes
      * which events pass from then on.
      */
     public PassengerOrderWrapper order;
     /**
-     * Buttons are matched by identity in handleDialogAction, and their labels are suppliers
-     * resolved when the dialog is drawn.
+     * Buttons are matched by identity: the reason buttons through reasonOptions, the others in
+     * handleDialogAction. Their labels are suppliers resolved when the dialog is drawn.
      */
     public final DialogButton fareTooHighButton;
     public final DialogButton changedMindButton;
@@ -53,6 +92,12 @@
     public final DialogButton notesButton;
     public final DialogButton feeCancelButton;
     public final DialogButton feeKeepButton;
+    /**
+     * The only description of the reasons this presenter knows. Offering them, turning a picked
+     * button into a request and recognising the statuses of those requests all read this list. Its
+     * order has no meaning; CancelReasons decides the order of the buttons.
+     */
+    private final List<ReasonOption> reasonOptions;
     /**
      * Holds only the subscriptions to status requests; onStop2 disposes all of them.
      */
@@ -98,6 +143,27 @@
         this.feeCancelButton = new DialogButton(() -> getCommonStrings().confirmCancelOrder(), ButtonStyle.PRIMARY);
         this.feeKeepButton = new DialogButton(() -> getCommonStrings().noDoNotCancel(), ButtonStyle.SECONDARY);
 
+        // Filled before any request is followed or event subscribed, since their handlers read it.
+        // Only the driver-no-show reason uses CANCELLED_NO_TAXI; every other reason uses
+        // CANCELLED_DECIDED_NOT_TO_GO.
+        this.reasonOptions = Arrays.asList(
+            new ReasonOption(CancelReason.CHANGED_MY_MIND, this.changedMindButton,
+                PaymentState2.CANCELLED_DECIDED_NOT_TO_GO),
+            new ReasonOption(CancelReason.FARE_IS_TOO_HIGH, this.fareTooHighButton,
+                PaymentState2.CANCELLED_DECIDED_NOT_TO_GO),
+            new ReasonOption(CancelReason.DRIVER_IS_TOO_FAR_AWAY, this.driverTooFarButton,
+                PaymentState2.CANCELLED_DECIDED_NOT_TO_GO),
+            new ReasonOption(CancelReason.VEHICLE_DOESNT_FIT_CLASS, this.vehicleMismatchButton,
+                PaymentState2.CANCELLED_DECIDED_NOT_TO_GO),
+            new ReasonOption(CancelReason.JUST_TRYING_THE_APP, this.justTryingButton,
+                PaymentState2.CANCELLED_DECIDED_NOT_TO_GO),
+            new ReasonOption(CancelReason.NO_DRIVER_ASSIGNED, this.noDriverButton,
+                PaymentState2.CANCELLED_DECIDED_NOT_TO_GO),
+            new ReasonOption(CancelReason.CUSTOM_REASON, this.customReasonButton,
+                PaymentState2.CANCELLED_DECIDED_NOT_TO_GO).withNotes(),
+            new ReasonOption(CancelReason.DRIVER_DIDNT_SHOW_UP, this.driverNoShowButton,
+                PaymentState2.CANCELLED_NO_TAXI).onlyAfterNoShow());
+
         // An order that already carries a request in flight is followed at once, so this presenter
         // shows its working state and handles its answer.
         Task task = order.getPendingRequest();
@@ -202,8 +268,8 @@
 
     /**
      * The builder runs when the dialog is created. cancelReason::setNotes binds to the current
-     * CancellationInfo at that moment, so cancelReason must be non-null then, as the CUSTOM_REASON
-     * branch ensures.
+     * CancellationInfo at that moment, so cancelReason must be non-null then. handleDialogAction
+     * ensures this by storing the picked reason before it opens the dialog.
      */
     public final void showNotesDialog() {
         this.showBuiltDialog(DIALOG_INPUT_NOTES,
@@ -269,10 +335,10 @@
         this.dismissDialog(DIALOG_CONFIRM_CANCEL);
 
         PaymentState2 state = order.getStatus();
-        // The two excluded states are the ones this presenter's own requests carry, so only other
+        // The states this presenter's own requests carry are excluded, so only other
         // cancellations are logged here.
         if (OrderStatusChecks.isCancelled(state) && !this.cancelSent
-            && state != PaymentState2.CANCELLED_NO_TAXI && state != PaymentState2.CANCELLED_DECIDED_NOT_TO_GO) {
+            && !this.isPassengerCancelStatus(state)) {
             this.cancelSent = true;
 
             // the cancellation is logged only once per presenter
@@ -293,11 +359,11 @@
                 this.showOrderCanceledDialog(() -> getCancelTitle(), this::getCancelMessage);
                 break;
             }
-            case CANCELLED_DECIDED_NOT_TO_GO:
-                // fallthrough
-            case CANCELLED_NO_TAXI: {
+            default: {
                 // if the user decided not to go or there was just "no taxi", don't display a message
-                this.onDialogDismissed(true);
+                if (this.isPassengerCancelStatus(state)) {
+                    this.onDialogDismissed(true);
+                }
             }
         }
     }
@@ -333,8 +399,8 @@
 
     /**
      * Maps each reason CancelReasons returns for the current status and direction to its button,
-     * keeping their order. Reasons without a case are skipped, and a null list gives an empty
-     * result. For example, [CHANGED_MY_MIND, CUSTOM_REASON] becomes [changedMindButton,
+     * keeping their order. Reasons missing from reasonOptions are skipped, and a null list gives
+     * an empty result. For example, [CHANGED_MY_MIND, CUSTOM_REASON] becomes [changedMindButton,
      * customReasonButton]. A LinkedList is returned so the caller can append the cancel button.
      */
     public final LinkedList<DialogButton> buildCancelReasons() {
@@ -348,38 +414,51 @@
             return buttons;
 
         for (CancelReason reason : cancelReasons) {
-            switch (reason) {
-                case FARE_IS_TOO_HIGH:
-                    buttons.add(fareTooHighButton);
-                    break;
-                case DRIVER_IS_TOO_FAR_AWAY:
-                    buttons.add(driverTooFarButton);
-                    break;
-                case VEHICLE_DOESNT_FIT_CLASS:
-                    buttons.add(vehicleMismatchButton);
-                    break;
-                case JUST_TRYING_THE_APP:
-                    buttons.add(justTryingButton);
-                    break;
-                case CHANGED_MY_MIND:
-                    buttons.add(changedMindButton);
-                    break;
-                case DRIVER_DIDNT_SHOW_UP:
-                    // The no-show button appears only if the check passes for the order, the last
-                    // known location (possibly null) and the server clock's current time.
-                    if (CancelReasons.shouldOfferReasons(order, trip, timeSource.currentServerTimeMillis())) {
-                        buttons.add(driverNoShowButton);
-                    }
-                    break;
-                case NO_DRIVER_ASSIGNED:
-                    buttons.add(noDriverButton);
-                    break;
-                case CUSTOM_REASON:
-                    buttons.add(customReasonButton);
-                    break;
+            ReasonOption option = this.findOptionByReason(reason);
+            if (option != null && this.isOffered(option)) {
+                buttons.add(option.button);
             }
         }
         return buttons;
+    }
+
+    /**
+     * The no-show button appears only if the check passes for the order, the last known location
+     * (possibly null) and the server clock's current time. Every other reason is always offered.
+     */
+    private boolean isOffered(ReasonOption option) {
+        return !option.noShowOnly
+            || CancelReasons.shouldOfferReasons(order, trip, timeSource.currentServerTimeMillis());
+    }
+
+    /** Returns null for a reason this presenter has no button for. */
+    private ReasonOption findOptionByReason(CancelReason reason) {
+        for (ReasonOption option : this.reasonOptions) {
+            if (option.reason == reason) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null for a button that stands for no reason, such as cancelButton. */
+    private ReasonOption findOptionByButton(DialogButton button) {
+        for (ReasonOption option : this.reasonOptions) {
+            if (option.button == button) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a request sent from the reason list can carry this status. */
+    private boolean isPassengerCancelStatus(PaymentState2 status) {
+        for (ReasonOption option : this.reasonOptions) {
+            if (option.status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,64 +509,15 @@
             case DIALOG_CONFIRM_CANCEL:
                 // Reset first, so a button with no match, such as cancelButton, submits nothing.
                 this.cancelReason = null;
-                if (action == this.changedMindButton) {
-                    this.cancelReason =
-                        new CancellationInfo(
-                            PaymentState2.CANCELLED_DECIDED_NOT_TO_GO,
-                            CancelReason.CHANGED_MY_MIND
-                        );
-                } else if (action == this.fareTooHighButton) {
-                    this.cancelReason =
-                        new CancellationInfo(
-                            PaymentState2.CANCELLED_DECIDED_NOT_TO_GO,
-                            CancelReason.FARE_IS_TOO_HIGH
-                        );
-                } else if (action == this.driverTooFarButton) {
-                    this.cancelReason =
-                        new CancellationInfo(
-                            PaymentState2.CANCELLED_DECIDED_NOT_TO_GO,
-                            CancelReason.DRIVER_IS_TOO_FAR_AWAY
-                        );
-                } else if (action == this.vehicleMismatchButton) {
-                    this.cancelReason =
-                        new CancellationInfo(
-                            PaymentState2.CANCELLED_DECIDED_NOT_TO_GO,
-                            CancelReason.VEHICLE_DOESNT_FIT_CLASS
-                        );
-                } else if (action == this.justTryingButton) {
-                    this.cancelReason =
-                        new CancellationInfo(
-                            PaymentState2.CANCELLED_DECIDED_NOT_TO_GO,
-                            CancelReason.JUST_TRYING_THE_APP
-                        );
-                } else if (action == this.noDriverButton) {
-                    this.cancelReason =
-                        new CancellationInfo(
-                            PaymentState2.CANCELLED_DECIDED_NOT_TO_GO,
-                            CancelReason.NO_DRIVER_ASSIGNED
-                        );
-                } else if (action == this.customReasonButton) {
-                    this.cancelReason =
-                        new CancellationInfo(
-                            PaymentState2.CANCELLED_DECIDED_NOT_TO_GO,
-                            CancelReason.CUSTOM_REASON
-                        );
-                    // Submission waits for the notes dialog, and this break skips the submit
-                    // below.
-                    this.showNotesDialog();
-                    break;
-                } else if (action == this.driverNoShowButton) {
-                    // Only the driver-no-show reason uses CANCELLED_NO_TAXI; every other reason
-                    // uses CANCELLED_DECIDED_NOT_TO_GO.
-                    this.cancelReason =
-                        new CancellationInfo(
-                            PaymentState2.CANCELLED_NO_TAXI,
-                            CancelReason.DRIVER_DIDNT_SHOW_UP
-                        );
-                }
-
-                if (this.cancelReason != null) {
-                    this.submitCancellation();
+                ReasonOption option = this.findOptionByButton(action);
+                if (option != null) {
+                    this.cancelReason = option.createInfo();
+                    if (option.needsNotes) {
+                        // Submission waits for the notes dialog.
+                        this.showNotesDialog();
+                    } else {
+                        this.submitCancellation();
+                    }
                 }
                 break;
             case DIALOG_CANCEL:
